An ad view keeps the height its layout gives it even when there is no ad in it. Before the first ad arrives, after a denied request, or once the ad is destroyed, the app's screen shows an empty strip that the app has to hide and restore itself.

Let an app choose that the view takes no height while it shows no ad, and takes its normal height back when an ad is shown. This must be off by default, so existing screens stay as they are. A view folded away like this should not report an ad position.

The view is a frame that leaves measuring entirely to its superclass; the only layout step it handles itself is onLayout. A frame given an exact height takes that height whether or not it has a child. So the empty strip is no accident of state handling: nothing in the sizing path knows whether a creative is there. The class does know, because creativeView is set when a creative is shown and goes back to null in removeCreativeView, but that knowledge never reaches the layout.

An app can work around this by toggling visibility from its listener, but then it has to track every way an ad can go away, including a reset it did not directly ask for. The view already holds the one fact that matters, so the option belongs here. I make it an explicit setter, off by default, because some screens reserve the strip on purpose so that content does not jump when an ad arrives.

I considered having the view call setVisibility(GONE) on itself. I reject that because visibility belongs to the app: if the app hides the view for its own reasons, a creative arriving later would make it visible again, and the view could not tell the two intentions apart. Rewriting the height in the layout params has the same flaw, since the original value would have to be remembered and could be changed meanwhile. Measuring is the cleaner point: onMeasure can answer zero height for as long as the view is empty, and nothing has to be saved or restored.

Concretely, when the option is on and creativeView is null, I pass the width spec through untouched and replace the height spec with an exact zero. Going through super.onMeasure rather than setting the dimensions by hand keeps the frame's own width handling and still measures any child an app may have put in. An exact zero also wins over padding and a minimum height, which a smaller "at most" spec would not state as plainly.

Take a parent that offers exactly 1080 by 150 pixels. Today the view measures 1080 by 150 with no creative and 1080 by 150 with one. With the option on it measures 1080 by 0 while empty and 1080 by 150 once a creative is set. With the option off, the original specs go straight to the superclass, so both cases still give 1080 by 150.

The position report needs care. onLayout sends an AdPosition whenever the bounds change and the ad state is past its initial value. A request puts the view in BANNER_REQ before any creative exists, so a folded view could be laid out again in that window. If the width goes from 1080 to 1920 on rotation, the present condition would send a Rect of 0, 0, 1920, 0, which is not a place where an ad can be. I therefore skip the report while the view is folded. Nothing useful is lost: when the creative appears, the height goes from 0 to 150, changed is true, and the real rectangle is reported if the state is past initial. Whoever handles that action will now get a position change right after a creative is shown; that is probably harmless, since a moved view produces the same action, but it still has to be checked in AdManager.

Removal has a quieter trap. removeView asks for a new layout only if the view passed to it really is a child at that moment. A creative that is expanded or resized may well have been moved to another parent, and then removing it would leave the emptied view at its old height until something else triggered a layout. So when the option is on, removeCreativeView asks for a layout itself after clearing the field. While a creative is merely living elsewhere, creativeView stays set, so the strip is held for its return.

Replacing one creative with another goes through removeCreativeView first, so for a moment the field is null. That does not cause a flicker: requestLayout only schedules a pass, and by the time it runs the new creative has been assigned. Changing the option at runtime has to take effect too, so the setter requests a layout, but only when the value really changes.

Asking for an ad with a folded view should not alter the request. AdManager builds the parameters from the context and the cacheable flag, not from the view's size, so a zero height at that point does not reach the server through them.

A test should measure the view with exact specs of 1080 and 150 and pin four results: height 150 when empty with the option off, 0 when empty with it on, 150 after showCreativeView, and 0 again after removeCreativeView. The width should stay 1080 throughout. Two more cases are worth having: switching the option off while empty brings 150 back on the next measure, and a creative moved to another parent before removal still leaves a layout requested on the ad view.

@@ -24,6 +24,7 @@
     private boolean videoContent = false;
     private String userAgent;
     private View creativeView;
+    private boolean collapseWhenEmpty = false;
 
     public RFMAdView(Context context) {
         this(context, null);
@@ -61,9 +62,21 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (isCollapsed()) {
+            // The width is measured as usual; only the height is given up.
+            int noHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+            super.onMeasure(widthMeasureSpec, noHeight);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed && !adState.isAdInInit()) {
+        // A collapsed view has no ad position; the real one follows when it gets its height back.
+        if (changed && !isCollapsed() && !adState.isAdInInit()) {
             HashMap<String, Object> info = new HashMap<String, Object>();
             info.put("AdPosition", new Rect(left, top, right, bottom));
             AdManager.getInstance().handleAction(AdManager.AdAction.ADPOSITION_CHANGED_ACTION, this, info);
@@ -112,6 +125,27 @@
         videoContent = hasVideo;
     }
 
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
+    }
+
+    /**
+     * Sets whether the view takes no height while it shows no ad: before the first ad arrives,
+     * after a denied request and once the ad is destroyed. It gets the height its layout gives it
+     * as soon as an ad is shown. Off by default: the view then keeps its height when empty.
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        if (collapseWhenEmpty != collapse) {
+            collapseWhenEmpty = collapse;
+            requestLayout();
+        }
+    }
+
+    /** True while the view gives up its height because there is no creative in it. */
+    private boolean isCollapsed() {
+        return collapseWhenEmpty && creativeView == null;
+    }
+
     /** The WebView user agent, read once; "Android" when no WebView is available. */
     public String getUserAgent() {
         if (userAgent == null) {
@@ -127,7 +161,10 @@
         return userAgent;
     }
 
-    /** Shows the creative, replacing the previous one. */
+    /**
+     * Shows the creative, replacing the previous one. A view that was collapsed for lack of an ad
+     * gets its height back.
+     */
     protected void showCreativeView(View view) {
         removeCreativeView();
         creativeView = view;
@@ -142,6 +179,10 @@
         if (creativeView != null) {
             removeView(creativeView);
             creativeView = null;
+            if (collapseWhenEmpty) {
+                // removeView asks for no layout when the creative was moved to another parent.
+                requestLayout();
+            }
         }
     }
 }
